The hours in which a reminder may be shown are written into the body of the check. Each window has its own pair of timestamps, its own range flag and its own copy of the test for whether the window has already been used. Moving a window or adding one means changing all of these together, and a forgotten "already used" test would go unnoticed. Please make the daily windows something that is stated once, in one place, with the same rules applied to every window. Today's behaviour must stay the same: 11:00–12:30 and 18:00–22:00, end times excluded.

checkReminder currently builds its two windows by hand. It takes one Calendar, zeroes seconds and milliseconds, and then moves the hour and minute four times to produce t1, t2, t3 and t4. From these it derives range1 and range2, which say whether now is inside 11:00–12:30 or 18:00–22:00. If neither is true, it schedules the next check and returns.

The same four timestamps are then used a second time. One block asks whether range1 holds and the last-shown time lies in t1 until t2. A second block asks the same of range2 with t3 until t4. The bodies of the two blocks are identical: both call scheduleNext and return. The rule is a single one, that a window which has already carried a reminder today is spent, but the code states it once per window.

The cause of the awkwardness is that a window does not exist as a value. It is spread over Calendar calls, two numbered timestamps, a flag, a term in the disjunction and an if block. Suppose someone wants a third window from 15:00 to 16:00. They need t5 and t6, a range3, a longer condition and a third last-shown test. If they leave out that last test, everything still compiles, and the new window simply lacks the protection that the other two have. The header comment repeats the hours as well, so it can drift away from the code.

I want a window to be a small object that holds its start and end as hour and minute, and I want the list of windows to be the only place where the hours are written. ReminderWindow does the first job and reminderWindows the second. The check then asks findOpenWindow for the bounds of the window that contains now. A null result means that no window is open. A non-null result is exactly the range that the last-shown time has to be tested against, so one test serves every window in the list.

A lighter alternative would be to keep the timestamps and merge the two last-shown blocks into one condition joined with "or". That shortens the code, but it leaves the hours spread over the Calendar calls, and a new window would still have to be added to two conditions. Another option is to compare minutes of the day instead of timestamps. The open-window test would become simple, but the last-shown time is a full timestamp, so I would need a separate same-day comparison for it. Ranges of milliseconds on a concrete day answer both questions with the same value, so I keep them.

The bounds have to match the present ones exactly. clockTime sets the hour and minute and zeroes seconds and milliseconds, and boundsOn joins the two results with until, so the end stays excluded. At 12:30:00.000 the present code finds now equal to t2, range1 is false, range2 is false, and the next check is scheduled. With the new code the first window ends just before that instant, the second has not started, findOpenWindow returns null, and the next check is scheduled again.

A case inside a window is just as direct. Say now is 19:00, the last-shown time is 18:20 on the same day, and the check has got as far as the windows. At present range2 is true, 18:20 lies in t3 until t4, and the check only schedules. In the new code findOpenWindow returns the bounds for 18:00 to 22:00 and 18:20 is in them, so the outcome is the same. If the last-shown time is 18:20 on the previous day, it lies outside today's bounds in both versions, and the check goes on to collect candidates.

There is one small difference in how the day is chosen. The present code calls Calendar.getInstance() and uses whatever day that gives, while now is a separate value. boundsOn sets the calendar to the instant it is given, so the bounds and the value compared with them always belong to the same day. In ordinary running this changes no result, because both windows are far from midnight. It does make the bounds depend only on the argument and the default time zone, which is easier to reason about.

The windows also carry two assumptions that deserve to be written down. A window must end after it starts on the same day. One given as 22:00 to 01:00 would have an end earlier than its start, and until would produce an empty range that never opens. The windows must also not overlap, because firstOrNull returns the first match, and the last-shown time would then be tested against that one only. Both configured windows satisfy these conditions, so I state them in comments instead of adding support for cases nobody uses.

The cost is negligible. Each check that reaches this point creates one Calendar per window instead of one in total, so two instead of one. The reminder check is hardly a hot path, and I prefer a window that computes its own bounds to one that relies on a shared calendar left in some state by the previous window.

Nothing changes for callers. ReminderJobService and ReminderReceiver pass a Context to checkReminder, and its signature stays as it is. The window class, the list and the lookup are private to the object. The header comment should point to reminderWindows instead of repeating the hours, because otherwise the hours would still be written in two places. The comment about the excluded end moves to the window class, where that rule now lives.

Tests should pin the edges of both windows: 10:59:59.999 closed, 11:00:00.000 open, 12:29:59.999 open and 12:30:00.000 closed, and likewise around 18:00 and 22:00. They should also cover a last-shown time inside the open window today, which must only schedule, and the same clock time on the previous day, which must not block the reminder. Since the lookup is private and checkReminder reads the system clock itself, such tests probably need a controllable clock or a slightly wider visibility. I leave that choice to whoever writes them.

@@ -1,7 +1,7 @@
 /*
  * Decides on each check whether to show a reminder notification now or only schedule the next
  * check through ReminderNotifier. A reminder is considered only while the daily count is zero and
- * the time is inside 11:00–12:30 or 18:00–22:00. The last reminder must also not have been shown
+ * the time is inside one of reminderWindows. The last reminder must also not have been shown
  * in the current window already. The reminder type is then drawn from guide-related candidates
  * read from GuideSettings.
  */
@@ -26,6 +26,15 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The daily windows in which a reminder may be shown. They must not overlap, because only the
+     * first one that contains the current time is looked at.
+     */
+    private val reminderWindows = listOf(
+        ReminderWindow(11, 0, 12, 30),
+        ReminderWindow(18, 0, 22, 0)
+    )
+
     suspend fun checkReminder(context: Context) {
         mutex.withLock {
             if (!ReminderSettings.isEnabled()) {
@@ -46,42 +55,14 @@
                 return
             }
 
-            // Window bounds are today's date at fixed clock times, with seconds and milliseconds
-            // zeroed.
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-
-            cal.set(Calendar.HOUR_OF_DAY, 11)
-            cal.set(Calendar.MINUTE, 0)
-            val t1 = cal.timeInMillis
-            cal.set(Calendar.HOUR_OF_DAY, 12)
-            cal.set(Calendar.MINUTE, 30)
-            val t2 = cal.timeInMillis
-            cal.set(Calendar.HOUR_OF_DAY, 18)
-            cal.set(Calendar.MINUTE, 0)
-            val t3 = cal.timeInMillis
-            cal.set(Calendar.HOUR_OF_DAY, 22)
-            cal.set(Calendar.MINUTE, 0)
-            val t4 = cal.timeInMillis
-
-            //trigger range: 11~12:30 or 18~22
-            val range1 = (t1 until t2).contains(now)
-            val range2 = (t3 until t4).contains(now)
-
-            if (!(range1 || range2)) {
+            val window = findOpenWindow(now)
+            if (window == null) {
                 ReminderNotifier.instance.scheduleNext(context)
                 return
             }
 
-            // until excludes the end, so 12:30:00 itself falls outside the window. A last-shown
-            // time already inside this window today means the window has been used.
-            if (range1 && ReminderSettings.getLastShownTime() in t1 until t2) {
-                ReminderNotifier.instance.scheduleNext(context)
-                return
-            }
-
-            if (range2 && ReminderSettings.getLastShownTime() in t3 until t4) {
+            // A last-shown time already inside this window today means the window has been used.
+            if (ReminderSettings.getLastShownTime() in window) {
                 ReminderNotifier.instance.scheduleNext(context)
                 return
             }
@@ -112,4 +93,33 @@
         }
     }
 
+    /**
+     * Returns today's bounds of the window that contains [now], or null when no window is open.
+     */
+    private fun findOpenWindow(now: Long): LongRange? {
+        return reminderWindows.map { it.boundsOn(now) }.firstOrNull { now in it }
+    }
+
+    /**
+     * One span of the day, given as clock times. The end must come after the start on the same
+     * day. It is excluded, so a window ending at 12:30 is already closed at 12:30:00.
+     */
+    private class ReminderWindow(val startHour: Int, val startMinute: Int, val endHour: Int, val endMinute: Int) {
+
+        // The window in milliseconds, on the day that contains time.
+        fun boundsOn(time: Long): LongRange {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = time
+            return clockTime(cal, startHour, startMinute) until clockTime(cal, endHour, endMinute)
+        }
+
+        private fun clockTime(cal: Calendar, hour: Int, minute: Int): Long {
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            return cal.timeInMillis
+        }
+    }
+
 }
